The two tests that change a welfare SKU's status each assemble the same request by hand, differing only in the status number. Describe that request once, so the accepted and refused cases cannot drift apart, with every existing check kept as it is.

Both status tests call seedSku(), then start from user(), put a skuIdList holding the single skuId, and put a skuStatus before posting to batchUpdateSkuStatus. The only thing that separates the two bodies is the number: 2 in the accepted case and 9 in the refused one. Because that is spelled out twice, someone who changes the request shape in one test can easily miss the other. The refusal case is the more fragile of the two, since its meaning depends on the body being valid in everything except the status.

I want one private method that takes the status and returns the complete body, placed next to seedSku() because it refers to the same skuId that gets seeded. Each test then passes its number directly in the call, and the local map disappears. I considered folding the post and the check into the shared method as well, but one test goes through ok() and reads successCount, while the other goes through refused() with the text skuStatus. Merging those would need a branch and would hide what each case expects. A parameterized test has the same drawback.

The contents sent do not change. With 2, the present lines give a map with the user() fields, a one-element skuIdList and skuStatus 2; the new method called with 2 gives the same entries, and the test still expects successCount 1 and a stored status of 2. With 9, the map again differs only in skuStatus, and the test still expects the refusal and a stored status of 3. The parameter is an int, which is boxed on the way into the map just as the literals are today.

The comments about successCount and about status 9 remain true, so they stay beside the calls they explain. I leave the two SKU_STATUS queries where they are: each is a single assertion that reads well in place, and both must keep pinning down the stored value. No new case is needed, as these two tests already exercise the shared body on both outcomes.

@@ -161,6 +161,17 @@
                 + " MANAGE_CATALOG_PARENT_ID, MANAGE_CATALOG_PATH, MANAGE_CATALOG_ORDER, ENABLE_FLAG, LAST_LEVEL_FLAG, DEL_FLAG) VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, 0)";
         jdbcTemplate.update(sql, rootCatalogId, "办公用品", "R" + rootCatalogId, 1, 0L, rootCatalogId + "-", 1, 0);
         jdbcTemplate.update(sql, leafCatalogId, "文具", "L" + leafCatalogId, 2, rootCatalogId, rootCatalogId + "-" + leafCatalogId + "-", 1, 1);
+    }
+
+    /**
+     * Body asking the batch job to give the one seeded SKU this status; the accepted and the
+     * refused case differ only in the number.
+     */
+    private Map<String, Object> skuStatusBody(int skuStatus) {
+        Map<String, Object> body = user();
+        body.put("skuIdList", Collections.singletonList(skuId));
+        body.put("skuStatus", skuStatus);
+        return body;
     }
 
     private void seedSku() {
@@ -345,12 +356,9 @@
     @Test
     void welfareGoodsStatusIsChangedInBatch() throws Exception {
         seedSku();
-        Map<String, Object> body = user();
-        body.put("skuIdList", Collections.singletonList(skuId));
-        body.put("skuStatus", 2);
         // One id in the list gives successCount 1, and the stored status changes from the seeded 3
         // to 2.
-        JSONObject answer = ok(WELFARE + "DycProCommBatchUpdateSkuStatusService/batchUpdateSkuStatus", body);
+        JSONObject answer = ok(WELFARE + "DycProCommBatchUpdateSkuStatusService/batchUpdateSkuStatus", skuStatusBody(2));
         assertEquals(1, answer.getIntValue("successCount"), answer.toJSONString());
         assertEquals(2, jdbcTemplate.queryForObject("SELECT SKU_STATUS FROM COMM_SKU_INFO WHERE SKU_ID = ?", Integer.class, skuId));
     }
@@ -358,12 +366,9 @@
     @Test
     void welfareGoodsStatusOutOfRangeIsRefused() throws Exception {
         seedSku();
-        Map<String, Object> body = user();
-        body.put("skuIdList", Collections.singletonList(skuId));
         // Status 9 is refused with a message naming skuStatus, and the SKU keeps its seeded status
         // 3.
-        body.put("skuStatus", 9);
-        refused(WELFARE + "DycProCommBatchUpdateSkuStatusService/batchUpdateSkuStatus", body, "skuStatus");
+        refused(WELFARE + "DycProCommBatchUpdateSkuStatusService/batchUpdateSkuStatus", skuStatusBody(9), "skuStatus");
         assertEquals(3, jdbcTemplate.queryForObject("SELECT SKU_STATUS FROM COMM_SKU_INFO WHERE SKU_ID = ?", Integer.class, skuId));
     }
 }
